Temperature and humidity limits can leave a spinner on a position its list does not have. A device limit is turned into a spinner position by adding 30, with no range check. Device humidity positions and remembered preference positions are selected unchecked too. A limit below −30 °C, a limit past the end of the list, or a position saved from a longer list puts the spinner on a missing entry. Saving then reads tempValues at that index and fails. Every such selection should stay inside the spinner's list, and the saved reading should be safe too.

Several places in this activity pick a spinner entry by computing a number and passing it straight to setSelection. applyTemperatureSelections uses ((int) maxTemp) + 30 and ((int) minTemp) + 30. applyDeviceAlarmState uses secondValue + 30 and thirdValue + 30 from the device's temperature info. updateCurrentHumidityDisplay selects whatever maxHumPosition and minHumPosition it is given. The two temperature init methods select positions read back from the "maxTemPreferences" and "minTResultPreferences" files. None of these compares the number with the spinner's item count.

The cause is plain once the numbers come from outside the app. The +30 offset means position 0 stands for −30 °C. If a device reports a lower limit of −45, the current code selects −15. At the other end, a limit high enough to pass the last entry selects a position the adapter cannot supply. The remembered positions have the same weakness in another form. initTemperatureSpinnersFromPrefs builds its adapters from tempValues, while initDefaultTemperatureSpinners builds them from select_tempature_Cc. A position stored while one list was shown is probably not guaranteed to fit the other.

What follows is worse than a wrong label. A spinner asked for a missing entry probably cannot draw it. Even if it survives, readSpinnerSelections later indexes tempValues with getSelectedItemPosition() directly. An out-of-range or invalid selection then throws ArrayIndexOutOfBoundsException the moment the user saves. The save listener calls readSpinnerSelections, so this is the path a user would hit.

I want one rule applied everywhere: a wanted position below 0 selects the first entry, a position past the end selects the last, and a spinner with no entries is left alone. I will put that in a small static helper, selectClamped(Spinner, int). It reads spinner.getCount(), which AdapterView keeps in step with the adapter set by setAdapter, so no new import is needed. The empty case matters because models without the temperature and humidity row never get adapters on these spinners. Returning early there keeps those screens as they are.

The temperature-to-position mapping now appears in four places, so I will also name it with temperatureToPosition(float). It keeps today's arithmetic exactly: int cast, then plus 30. I considered switching to floor or rounding so that −10.5 and 10.5 would be treated alike. That would change which entry is picked for values that work today, and it is not what this fix is about. The applyTemperatureSelections comment already documents 35.7 selecting 65, and that stays true. The device values secondValue and thirdValue go through the same helper. For whole numbers the float widening and int cast give back the same value, so only the clamping is new there.

I am keeping the existing "!= 0" checks in applyDeviceAlarmState. The surrounding comment says a limit of 0 leaves the selection unchanged. Whether the device uses 0 as "unset" is a protocol matter I will not touch. I only mend that comment so it also mentions that the position is kept inside the spinner's range.

Clamping is a better answer than ignoring an out-of-range value. Ignoring would leave the spinner on whatever it showed before, perhaps the 130 default or a stale preference. The user would then save a limit they never saw come from the device. Clamping shows the nearest limit the list can express, and for the low end that is plainly the right reading. Throwing or logging would not make the screen usable.

readSpinnerSelections needs a guard of its own. tempValues is select_tempature_cFf, but the spinner may be showing the select_tempature_Cc adapter from initDefaultTemperatureSpinners. The spinner's count and the array length are therefore not tied together in this class. I will add entryClamped(String[], int), which moves the index into the array the same way. A spinner with no selection, reporting −1, then reads the first entry instead of throwing. The parsed values and the static fields they go into are unchanged for every position that works today. A null tempValues would still fail as before; that is a separate matter from positions.

The humidity side gets the same treatment. updateCurrentHumidityDisplay passes its two positions through selectClamped. The fixed maxHumiditySpinner.setSelection(100) in initSpinnerAdapters does too. The humidity half of readSpinnerSelections reads items from the spinners themselves via getItemAtPosition. Once every humidity selection is kept in range, those lookups stay valid without further change.

For the preference-driven methods, the local maxTempPosition and minTempPosition stay as they are. A missing key still gives 0, and the stored value is used as read. Only the final selection is clamped. In initDefaultTemperatureSpinners the initial 130 goes through the helper as well, and I reword the comment that spoke of "setSelection calls". The static maxTempPosition and minTempPosition written on cancel are untouched. The stored preference format, keys and file names stay exactly the same, so nothing saved earlier is read differently except when it was out of range.

Two worked examples. The device reports minTemp −45.0 and maxTemp 35.7. Today minTempSpinner gets −15 and maxTempSpinner 65, and a later save indexes tempValues at an invalid position. With the change minTempSpinner selects 0, the −30 entry, and maxTempSpinner still selects 65. In the second example, a stored "minTResultPosition" is larger than the Cc list. Today it is selected as is; now the last entry of that list is selected.

Callers see no signature change. applyTemperatureSelections, applyDeviceAlarmState, readSpinnerSelections and updateCurrentHumidityDisplay keep their names and parameters. The handler, the save listener and the spinner listeners call them exactly as before. Listeners that record positions, such as MaxTempSpinnerListener and MinTempSpinnerListener, will now only ever record in-range positions. That probably also stops bad values from being saved on cancel.

A test should pin temperatureToPosition at 35.7 → 65, −10 → 20 and −45 → −15. It should check selectClamped on a three-entry spinner: −5 selects 0, 7 selects 2, 1 selects 1, and a spinner without an adapter keeps its old selection. entryClamped should return the first and last strings for −1 and for a position one past the end. A Robolectric test could also feed applyTemperatureSelections minTemp −45 and then call readSpinnerSelections without an exception.

@@ -385,7 +385,7 @@
 			minHumidityAdapter = new AdapterUtil.AlarmHumidityAdapter(humidityStrings, AlarmSettingActivity.this); //min 初始化
 			maxHumiditySpinner.setAdapter(maxHumidityAdapter);
 			minHumiditySpinner.setAdapter(minHumidityAdapter);
-			maxHumiditySpinner.setSelection(100);
+			selectClamped(maxHumiditySpinner, 100);
 			minHumiditySpinner.setOnItemSelectedListener(new UpperBoundSpinnerListener(AlarmSettingActivity.this));
 			maxHumiditySpinner.setOnItemSelectedListener(new LowerBoundSpinnerListener(AlarmSettingActivity.this));
 			// Puts the humidity controls in the off state that matches humAlarmEnabled being
@@ -490,21 +490,22 @@
 			minTempPosition = spfMin
 					.getInt("minTResultPosition", 0);
 		}
-		maxTempSpinner.setSelection(maxTempPosition);
-		minTempSpinner.setSelection(minTempPosition);
+		// A position stored while the other temperature list was shown may not fit this one.
+		selectClamped(maxTempSpinner, maxTempPosition);
+		selectClamped(minTempSpinner, minTempPosition);
 	}
 
 	/**
 	 * Same as initTemperatureSpinnersFromPrefs but with the select_tempature_Cc strings. The final
-	 * setSelection calls replace position 130, and a missing key selects 0, so 130 remains only
-	 * until those calls run.
+	 * selections replace position 130, and a missing key selects 0, so 130 remains only until
+	 * those selections run. Every position is kept inside the list by selectClamped.
 	 */
 	final void initDefaultTemperatureSpinners() {
 		final String[] tempStrings = getResources().getStringArray(R.array.select_tempature_Cc);
 		maxTempAdapter = new AdapterUtil.AlarmTemperatureAdapter(tempStrings, AlarmSettingActivity.this);
 		maxTempSpinner.setAdapter(maxTempAdapter);
 		maxTempSpinner.setOnItemSelectedListener(new MaxTempSpinnerListener(AlarmSettingActivity.this));
-		maxTempSpinner.setSelection(130);
+		selectClamped(maxTempSpinner, 130);
 
 		minTempAdapter = new AdapterUtil.AlarmTemperatureAdapter(tempStrings, AlarmSettingActivity.this);
 		minTempSpinner.setAdapter(minTempAdapter);
@@ -521,17 +522,49 @@
 		if (spfMin.contains("minTResultPosition")) {
 			minTempPosition = spfMin.getInt("minTResultPosition", 0);
 		}
-		maxTempSpinner.setSelection(maxTempPosition);
-		minTempSpinner.setSelection(minTempPosition);
-	}
-
-	/**
-	 * Spinner position is the temperature plus 30, with the fraction cut off by the int cast; for
-	 * example maxTemp 35.7 selects 65 and minTemp -10 selects 20.
+		selectClamped(maxTempSpinner, maxTempPosition);
+		selectClamped(minTempSpinner, minTempPosition);
+	}
+
+	/**
+	 * Spinner position of a temperature: the temperature plus 30, with the fraction cut off by the
+	 * int cast; for example 35.7 gives 65, -10 gives 20 and -45 gives -15, which lies before the
+	 * first entry.
+	 */
+	static int temperatureToPosition(final float temperature) {
+		return ((int) temperature) + 30;
+	}
+
+	/**
+	 * Selects the position moved into the range the spinner's adapter offers: a position below 0
+	 * selects the first entry and one past the end selects the last, so a value from the device
+	 * or from preferences never leaves the spinner on an entry it does not have. A spinner with
+	 * no entries is left unchanged.
+	 */
+	static void selectClamped(final Spinner spinner, final int position) {
+		final int count = spinner.getCount();
+		if (count <= 0) {
+			return;
+		}
+		spinner.setSelection(Math.max(0, Math.min(position, count - 1)));
+	}
+
+	/**
+	 * Entry of values at position, with the position moved into the array the same way
+	 * selectClamped does for spinners; the array must not be empty.
+	 */
+	static String entryClamped(final String[] values, final int position) {
+		return values[Math.max(0, Math.min(position, values.length - 1))];
+	}
+
+	/**
+	 * Selects temperatureToPosition of maxTemp and minTemp, kept inside the spinners by
+	 * selectClamped; for example maxTemp 35.7 selects 65, and minTemp -45 selects the first entry
+	 * instead of -15.
 	 */
 	final void applyTemperatureSelections() {
-		maxTempSpinner.setSelection(((int) maxTemp) + 30);
-		minTempSpinner.setSelection(((int) minTemp) + 30);
+		selectClamped(maxTempSpinner, temperatureToPosition(maxTemp));
+		selectClamped(minTempSpinner, temperatureToPosition(minTemp));
 	}
 
 	/**
@@ -689,17 +722,17 @@
 		}
 		// This block runs even when alarmConfig is null. Limits of 0 leave the current spinner
 		// selection unchanged; a limit's position is the temperature plus 30, as in
-		// applyTemperatureSelections.
+		// applyTemperatureSelections, kept inside the spinner's list by selectClamped.
 		if(camera.sNeoAlarmSystemData.nTemperatureAlarm > 0 ){
 			minTempSpinner.setEnabled(true);
 			if (camera.sNeoAlarmSystemData.sTemperatureInfo[0].detail.secondValue != 0) {
-				minTempSpinner.setSelection(camera.sNeoAlarmSystemData.sTemperatureInfo[0].detail.secondValue + 30);
+				selectClamped(minTempSpinner, temperatureToPosition(camera.sNeoAlarmSystemData.sTemperatureInfo[0].detail.secondValue));
 						
 			}
 			
 			maxTempSpinner.setEnabled(true);
 			if (camera.sNeoAlarmSystemData.sTemperatureInfo[0].detail.thirdValue != 0) {
-				maxTempSpinner.setSelection(camera.sNeoAlarmSystemData.sTemperatureInfo[0].detail.thirdValue + 30);
+				selectClamped(maxTempSpinner, temperatureToPosition(camera.sNeoAlarmSystemData.sTemperatureInfo[0].detail.thirdValue));
 			}
 			
 			final boolean isActive = camera.sNeoAlarmSystemData.bTemperatureEnable[0];
@@ -715,13 +748,15 @@
 	}
 
 	/**
-	 * Temperature strings are looked up in tempValues by the spinner positions, so that array must
-	 * be at least as long as the adapters' data; the parsed float is truncated to int. Humidity
-	 * strings are read from the spinners' own items. The results go into the static fields.
+	 * Temperature strings are looked up in tempValues by the spinner positions, each moved into
+	 * the array by entryClamped, so an adapter longer than tempValues or a spinner without a
+	 * selection reads the nearest end of the array instead of throwing; the parsed float is
+	 * truncated to int. Humidity strings are read from the spinners' own items. The results go
+	 * into the static fields.
 	 */
 	protected void readSpinnerSelections() {
-		final String minTempString = tempValues[minTempSpinner.	getSelectedItemPosition()];
-		final String maxTempString = tempValues[maxTempSpinner.getSelectedItemPosition()];
+		final String minTempString = entryClamped(tempValues, minTempSpinner.getSelectedItemPosition());
+		final String maxTempString = entryClamped(tempValues, maxTempSpinner.getSelectedItemPosition());
 		minTempValue = (int) parseCelsiusText(minTempString);		//get the min , max temperatuer
 		maxTempValue = (int) parseCelsiusText(maxTempString);
 
@@ -750,13 +785,13 @@
 
 	/**
 	 * Rewrites the one entry that currentHumidityAdapter shows, then selects the max and min
-	 * positions in the select_alarm_hum lists.
+	 * positions in the select_alarm_hum lists, kept inside those lists by selectClamped.
 	 */
 	protected void updateCurrentHumidityDisplay(final int humidity, final int minHumPosition, final int maxHumPosition) {  //this function updates the display text
 		humidityDisplayTexts[0] = humidity + "% RH";
 		currentHumidityAdapter.notifyDataSetChanged();
-		maxHumiditySpinner.setSelection(maxHumPosition);
-		minHumiditySpinner.setSelection(minHumPosition);
+		selectClamped(maxHumiditySpinner, maxHumPosition);
+		selectClamped(minHumiditySpinner, minHumPosition);
 	}
 
 	@Override
